The help-and-advice page takes its business type and screenshot path on trust. A negative business type, which matches no choice of business, skips business selection and opens the feedback form with that number. A screenshot path that is blank, or whose file has since been deleted or is empty, is still handed on as an attachment.

A negative type should count as 0 for the whole page, customer service included. Feedback should open without an image when the path has no usable image behind it, so that users do not start a suggestion with a wrong business or a dead attachment. Valid launches must behave as they do today.

The page reads two values from its launch intent and uses them as they arrive. `getIntExtra(businessTypeKey, 0)` covers only a missing extra: an extra that is present with the value -1 comes back as -1. The path from `getStringExtra` is stored in `imagePath` and later goes straight to `SelectBusinessActivity` or `FeedbackNewActivity`. Nothing between the intent and those two calls asks whether either value makes sense.

For the type, the cause is the test `businessType == 0` in the advice click. It treats 0 as "no business chosen yet" and everything else as a real business, so a negative number lands on the wrong side. `ScreenShotCallbacks` starts this page with `lastTabType` and `lastImagePath`, and both names suggest values remembered from earlier. An unset marker such as -1 is therefore probably possible, though how `lastTabType` is initialised still has to be checked.

I want to correct the type where it is read, with `coerceAtLeast(0)`, rather than widen the click condition to `businessType <= 0`. The wider condition would repair the advice button but leave the negative number in the field for every other reader. The header says that the other choice opens customer service for that same business type, so that button should see the corrected value too. This is a visible difference: customer service gets 0 where it would get -1 today. I do not reject large positive numbers, because this code has no list of valid types and a guess could break a real business.

The path needs a different moment. Checking it once in `init` would miss the likeliest case, where the user opens this page, goes to the gallery, deletes the screenshot and comes back. So the check belongs in the click handler, in a small helper that looks at the file each time and returns either the path or null. Null is already a normal value for `imagePath`, since `getStringExtra` returns it when no path was passed, so both feedback targets receive nothing of a new kind.

The helper has to be careful about what it can judge. A blank string is never usable. A string that starts with "/" is a file path, and `File` can tell whether it names a regular file with at least one byte. Anything else, for instance a content Uri string, would look like a missing file to `File` although it may be perfectly readable, so I pass it on untouched. If storage permissions hide a file from the app, the check also yields null, but the feedback page probably could not open that path either. The cost is a file lookup or two per click, which is small enough for the main thread.

Take a launch with type -1 and no path. Under the present lines `businessType` becomes -1, the comparison with 0 fails, and `FeedbackNewActivity.launch` runs with -1. Under the new lines `businessType` becomes 0 and `SelectBusinessActivity.start` runs with `keyImage` null, so the user picks a business first. Now take type 3 with "/sdcard/Pictures/shot.png", deleted before the tap. Today `launch` gets 3 and the dead path; afterwards it gets 3 and null. If the file is still there and has content, `launch` gets the same arguments in both cases.

I considered telling the user that the screenshot is gone, but a person who has just deleted it knows that, and the form is still useful without it. Dropping the path silently keeps the page free of new text. The header comment does need to mention both rules, because its present wording ties business selection to a type of 0 alone and says nothing of a dropped path.

A test should start the page with -1, 0 and 3 and check which feedback target opens and with which type. For the path it should cover null, a blank string, an existing file with content, an empty file, and a content Uri string that must arrive unchanged. The most valuable case deletes the file after the page has opened and before the tap, since it pins down that the check happens on the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with two choices for a business type and an optional screenshot path passed in
  * through start(). One choice opens customer service for that business type. The other opens
- * feedback, or opens business selection when the type is 0. Any local broadcast with action
+ * feedback, or opens business selection when the type is 0. A negative type counts as 0, and a
+ * screenshot path with no usable image behind it is dropped before either feedback page opens.
+ * Any local broadcast with action
  * "action.commit.suggest.success" closes the page; init registers that receiver last and onDestroy
  * unregisters it.
  */
@@ -23,6 +25,7 @@
 import com.cytavel.user.service.UserServiceManager
 import com.cytavel.userbundle.business.feedback.FeedbackNewActivity
 import com.cytavel.userbundle.business.feedback.SelectBusinessActivity
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 class HelpAndAdviseActivity : BaseBackActivity() {
@@ -60,11 +63,31 @@
         return true
     }
 
+    /**
+     * Returns the image path to hand to feedback, or null when there is no usable image behind it.
+     * This is checked on each click and not in init, because the user can delete the screenshot
+     * while this page is open.
+     */
+    private fun usableImagePath(): String? {
+        val path = imagePath ?: return null
+        if (path.isBlank()) {
+            return null
+        }
+        // Only an absolute file path can be checked here. Any other form, such as a content Uri
+        // string, is passed on unchanged.
+        if (!path.startsWith("/")) {
+            return path
+        }
+        val file = File(path)
+        // An empty file holds no image, so it is treated like a missing one.
+        return if (file.isFile && file.length() > 0L) path else null
+    }
+
     override fun init() {
         super.init()
-        // A missing extra reads as 0, which sends the advice button to business selection rather
-        // than straight to feedback.
-        businessType = intent.getIntExtra(businessTypeKey, 0)
+        // A missing or negative extra reads as 0, which sends the advice button to business
+        // selection rather than straight to feedback.
+        businessType = intent.getIntExtra(businessTypeKey, 0).coerceAtLeast(0)
         imagePath = intent.getStringExtra(imagePathKey)
         topBar.setOnLeftClickListener { finish() }
 
@@ -88,13 +111,15 @@
 
         findViewById<LinearLayoutCompat>(R.id.adviseLayout).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // With type 0, for example, the user first picks a business and the image path
-                // travels as keyImage; with type 3, FeedbackNewActivity opens directly with an
-                // empty string and null in its middle arguments.
+                // Null when the screenshot is gone by now; feedback then opens without an image.
+                val screenshotPath = usableImagePath()
+                // With type 0, for example, the user first picks a business and the screenshot
+                // path travels as keyImage; with type 3, FeedbackNewActivity opens directly with
+                // an empty string and null in its middle arguments.
                 if (businessType == 0) {
-                    SelectBusinessActivity.start(this@HelpAndAdviseActivity, keyImage = imagePath)
+                    SelectBusinessActivity.start(this@HelpAndAdviseActivity, keyImage = screenshotPath)
                 } else {
-                    FeedbackNewActivity.launch(this@HelpAndAdviseActivity , businessType , "" , null , imagePath)
+                    FeedbackNewActivity.launch(this@HelpAndAdviseActivity , businessType , "" , null , screenshotPath)
                 }
                 UbtUtil.addPlatformClickBtn("APP_求助和建议页", "APP_我有建议")
             }
